In this publisher tool, the way one typed line becomes message content is written out three times. The multi-line entry used by add and insert repeats its prompt-and-read loop once per mode, and update repeats the record-or-fields choice again. One rule should decide how a line is turned into message content, with the dialogs and messages sent unchanged, so the modes cannot drift apart.

Today populateLinesMessage builds its prompt text by mode, then branches on thisIsRecordMode a second time. Each branch has its own copy of the read-loop-read sequence. The only real differences are the stop test and the body. In record mode the line is split on commas and passed to putRecord. In string mode the whole line goes to putFields. update makes the same choice a third time for one line. Any change to how a line becomes message content has to be made in three places, and the two loops already differ. The record loop tests "STOP".equalsIgnoreCase(line), while the string loop tests line.equalsIgnoreCase("STOP").

I want one small private method that takes the message and a line and applies the mode's rule. In record mode it calls putRecord with line.split(","). Otherwise it calls putFields(line). populateLinesMessage then keeps its mode-specific prompt but runs a single loop that calls this method. update reads its one line with its own prompt, which is still chosen by mode, and passes it to the same method. The mode check still happens inside the loop. I could have kept two loops and only shared the body, but that leaves the read-loop duplication, which is most of the noise. Choosing a split-or-not function up front would be heavier than this file's style needs.

The awkward case is a cancelled dialog, which returns null. In string mode the present loop calls line.equalsIgnoreCase and throws a NullPointerException before anything is sent. In record mode the null passes the "STOP".equalsIgnoreCase test and then fails at line.split. I keep the string loop's form of the test for the merged loop. That way a cancelled string-mode entry still throws rather than handing null to putFields. A cancelled record-mode entry still throws too, just one step earlier, and nothing is sent in either case. The exception goes up to start's catch, which shows it in a dialog as it does today. In update I keep the null behaviour exactly. In record mode the split throws as before, and in string mode putFields receives whatever the dialog returned, as before. The comment about x,y,z becoming three fields moves to the new method, where it is still true.

Nothing outside these regions needs to change. add and insert still call populateLinesMessage with the same headers. The order of dialogs in update stays the same: line number first, then the value prompt. A test should check that in record mode the input "x,y,z" then "STOP" produces one record with fields x, y and z. It should also check that in string mode "hello" then "stop" produces one field, hello, because the stop test ignores case. For update in record mode it should check that line number 2 and values "a,b,c" give headers U and 2 and one record a, b, c.

To show the behaviour is unchanged: in record mode, add with the lines "1,2,3", "4,5,6" and then "STOP" puts two records into the message now, and it still does so afterwards. In string mode, update with line number 0 and value "abc" sends headers U and 0 with the single field abc, both before and after.

@@ -116,23 +116,20 @@
         }else{
             prompt="Enter data line or 'STOP' to finish";
         }
-        String line;
+        String line=JOptionPane.showInputDialog(prompt);
+        while(!line.equalsIgnoreCase("STOP")){
+            putLine(aMessage,line);
+            line=JOptionPane.showInputDialog(prompt);
+        }
+    }
+    
+    private void putLine(TopicMessage aMessage, String aLine) throws Exception{
         if(thisIsRecordMode){
-            line=JOptionPane.showInputDialog(prompt);
-            String data[];
-            while(!"STOP".equalsIgnoreCase(line)){
-                // In record mode a line such as x,y,z becomes one record with fields x, y and z,
-                // matching the publisher's three-field metadata.
-                data=line.split(",");
-                aMessage.putRecord(data);
-                line=JOptionPane.showInputDialog(prompt);
-            }            
+            // In record mode a line such as x,y,z becomes one record with fields x, y and z,
+            // matching the publisher's three-field metadata.
+            aMessage.putRecord(aLine.split(","));
         }else{
-            line=JOptionPane.showInputDialog(prompt);
-            while(!line.equalsIgnoreCase("STOP")){
-                aMessage.putFields(line);
-                line=JOptionPane.showInputDialog(prompt);
-            }
+            aMessage.putFields(aLine);
         }
     }
     
@@ -142,13 +139,9 @@
         // The publisher parses header 1 as the index and replaces that line with the first field
         // or record of the body.
         message.setHeaders("U",lineNumber);
-        if(thisIsRecordMode){
-            String data=JOptionPane.showInputDialog("Field values (a,b,c) : ");
-            message.putRecord(data.split(","));
-        }else{
-            String line=JOptionPane.showInputDialog("Line Value : ");
-            message.putFields(line);
-        }
+        String line=JOptionPane.showInputDialog(
+            thisIsRecordMode?"Field values (a,b,c) : ":"Line Value : ");
+        putLine(message,line);
         theConnection.send(message);
     }
 
